When someone follows or unfollows a member, the loaded profile only lets the followed flag be changed. The follower count stays at the value the server sent, so flag and count disagree until the profile is loaded again. A profile with no followers still reads as zero right after the user follows it.

We want the profile to show a follow or unfollow at once, with flag and count moving together, and to return exactly to the earlier state if the server refuses. A second tap before the answer must not count twice. The existing setter must keep working as it does.

The present code has one way to record a follow in a loaded profile, which is setFollowed. Its body is a single assignment to the followed field. The comment above it says that the change is in memory only and that a fresh load replaces it with the server's value. Nothing there touches followerCount, so after a tap the object holds a new flag beside an old count.

The count matters because it is read together with the flag. I know that ProfileFragment branches on getFollowed() and separately tests getFollowerCount() > 0. A member with zero followers whom the user has just followed therefore still fails that second test until the profile is fetched again. That is an inconsistency in the data object itself, since both values live here and one follow action changes both.

Take followed = false and followerCount = 0. Under the present lines, setFollowed(true) leaves followed = true and followerCount = 0, which says that the user follows someone whom nobody follows. Under the new lines, beginFollowChange(true) returns true and leaves followed = true and followerCount = 1. If the request then fails, undoFollowChange() gives back false and 0.

The obvious smaller step is to let setFollowed adjust the count. I reject that because the setter is public and callers already rely on it doing one thing. A screen may well call it with a value the server has just returned, or more than once with the same value, and it also accepts null. Changing the count behind such a call would give existing callers a different result, so the setter's body stays as it is and only its comment grows.

Another option is a plain setter for followerCount, leaving the arithmetic to the screens. Then every screen with a follow button has to repeat the same sum, the null check and the lower bound, and has to remember the old count in case of failure. The object already holds both values, so it is the better place for the rule that they move together.

Going back needs more than the opposite step. Suppose the server sends followed = true with a stale followerCount = 0. An unfollow must not show a negative number, so the count is held at 0. If the undo simply added one, the profile would end at 1, which was never its value. Saving both old values before the change and restoring them avoids this, and the example ends at true and 0 again.

Saving the old values also keeps null intact. The count is a boxed Integer, so it can be null when the response has no such key. In that case I do not invent a number: the count stays null while the flag changes. A null followed is treated as not followed for the comparison, so beginFollowChange(true) sets it to true, and an undo returns it to null and not to false.

The helper that works out the new count uses separate if statements and returns. A conditional expression mixing the boxed count with an int result could unbox the null and throw, which is exactly the trap the boxed type sets. With the null case returned first, the remaining two branches work on a real number: one more for a follow, one less but never below zero for an unfollow.

A double tap is the next case. With 10 followers and followed = false, the first beginFollowChange(true) gives true and 11 and opens the change. A second call before the answer returns false and alters nothing, whichever direction it asks for. I prefer this to letting changes stack, because with two requests in flight one pair of saved values could not say which answer belongs to which step. The returned boolean also tells the caller whether there is a request worth sending.

The same false comes back when the flag already has the wanted value. Asking to follow a member whose flag is already true is no change, so the count must not rise. A caller that wants to disable its button during the wait can ask isFollowChangeOpen(). The price of this design is that a caller has to settle every change it begins, by confirming or undoing it. Otherwise the object refuses further changes, and I state that in the comment.

The saved values are bookkeeping and not part of the profile, so they must not reach JSON. The other fields carry SerializedName and Expose annotations, whereas the three new ones are private and transient. Gson skips transient fields by default, and this does not depend on whether the instance is built to honour Expose. That keeps the exchanged format as it is. An instance configured with its own modifier rules could behave differently, but that is probably not the case here.

Confirming keeps the values shown and forgets the saved ones, and undoing restores them first. Both are harmless when no change is open, so a late or repeated callback cannot overwrite a settled state with old numbers. There is one mix to warn about. If setFollowed is called while a change is open, a later undo still restores the flag from before that change. I document this and do not guess what such a caller means.

Some comments become false or too narrow and have to follow. The file header says which fields have setters, and it should now mention that the follower count can move too. The comment on the block flags says that the other fields are only filled by Gson, which no longer holds for the count and already leaves out the followed flag. The notes at the count's field and getter should say that the value may be ahead of the server. The screens themselves still need to adopt the new calls, and until they do they behave as they do now.

A test should pin down the pairs of values and not just the flag. It should begin a follow from false and 0 and expect true and 1, then undo and expect the start again. It should repeat this with a null count, with a null flag, and with an unfollow at 0. It should also check that a second begin returns false and leaves 11 at 11, that an undo after a confirm does nothing, and that setFollowed alone leaves the count untouched. A Gson round trip while a change is open should show none of the saved values in the text.

@@ -2,8 +2,9 @@
  * A member's profile as Gson fills it from JSON. It holds identity and contact text, place names,
  * image URLs, skills and favourite categories, counts, the token balance, and flags about the
  * profile and about the caller's relation to the member. Any key missing from the JSON leaves its
- * field null. The followed flag and the five haveI flags are the only fields with setters. Those
- * setters change this object alone.
+ * field null. The followed flag and the five haveI flags are the only fields with setters. The
+ * follower count has no setter, but it moves together with the followed flag when a follow change
+ * is begun or undone. All of these changes stay in this object alone.
  */
 package ir.nortatix.ideativity.model.dataObject;
 
@@ -19,6 +20,10 @@
 
 /**
  * A member's profile as the profile screens show it.
+ *
+ * A screen can show a follow or unfollow before the server has answered. It calls
+ * beginFollowChange when the user taps, then confirmFollowChange if the server accepts the
+ * request, or undoFollowChange if the request fails.
  */
 public class DataGetMemberProfile {
 
@@ -120,6 +125,10 @@
     @Expose
     public Integer postCount;
 
+    /**
+     * Filled by Gson, and moved by one when a follow change is begun. It stays null through such a
+     * change when the server did not send it.
+     */
     @SerializedName("followerCount")
     @Expose
     public Integer followerCount;
@@ -182,7 +191,8 @@
 
     /**
      * This flag and the four haveI flags after it can be changed in place through their setters.
-     * The other fields are only filled by Gson.
+     * The followed flag has a setter too, and a follow change moves it together with
+     * followerCount. The other fields that come from the JSON are only filled by Gson.
      */
     @SerializedName("haveIBlockeThisMember")
     @Expose
@@ -203,6 +213,22 @@
     @SerializedName("haveIEnabledThisMemberNotificationToMe")
     @Expose
     public Boolean haveIEnabledThisMemberNotificationToMe;
+
+    /**
+     * True from beginFollowChange until the change is confirmed or undone. This field and the two
+     * after it are transient, so they are not part of the JSON.
+     */
+    private transient boolean followChangeOpen;
+
+    /**
+     * The followed flag as it was before the open follow change. It may be null.
+     */
+    private transient Boolean followedBeforeChange;
+
+    /**
+     * The follower count as it was before the open follow change. It may be null.
+     */
+    private transient Integer followerCountBeforeChange;
 
     public String getMemberId() {
         return memberId;
@@ -291,6 +317,10 @@
         return postCount;
     }
 
+    /**
+     * While a follow change is open, this count already includes it and may be ahead of the
+     * server's. null when the response leaves out followerCount.
+     */
     public Integer getFollowerCount() {
         return followerCount;
     }
@@ -317,11 +347,86 @@
     /**
      * This changes only this object in memory. Nothing here tells the server, so a fresh load of
      * the profile replaces the value with the server's.
+     *
+     * followerCount is left as it is. Use beginFollowChange to move the flag and the count
+     * together. Calling this while a follow change is open does not close that change, so a later
+     * undoFollowChange still puts back the flag from before it.
      */
     public void setFollowed(Boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * Shows a follow or unfollow in this object before the server has answered. The followed flag
+     * takes the new value and followerCount moves by one, but never below zero. A missing flag
+     * counts as not followed, and a missing count stays null.
+     *
+     * Only one change can be open at a time. Each change that is begun must be closed with
+     * confirmFollowChange or undoFollowChange, or later ones are refused. The server is not told
+     * here.
+     *
+     * @param follow true to follow the member, false to unfollow
+     * @return true when the change was begun, and false when nothing was altered because another
+     * change is still open or the flag already has this value
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followChangeOpen || Boolean.TRUE.equals(followed) == follow) {
+            return false;
+        }
+        followedBeforeChange = followed;
+        followerCountBeforeChange = followerCount;
+        followChangeOpen = true;
+
+        followed = follow;
+        followerCount = countAfterFollowChange(followerCount, follow);
+        return true;
+    }
+
+    /**
+     * Keeps the values shown by the open follow change, for when the server has accepted it. Does
+     * nothing when no change is open.
+     */
+    public void confirmFollowChange() {
+        closeFollowChange();
+    }
+
+    /**
+     * Puts back the flag and the count from before the open follow change, for when the request
+     * has failed. Does nothing when no change is open.
+     */
+    public void undoFollowChange() {
+        if (!followChangeOpen) {
+            return;
+        }
+        followed = followedBeforeChange;
+        followerCount = followerCountBeforeChange;
+        closeFollowChange();
+    }
+
+    /**
+     * True while a follow change waits to be confirmed or undone. A screen can use it to disable
+     * its follow button.
+     */
+    public boolean isFollowChangeOpen() {
+        return followChangeOpen;
+    }
+
+    private void closeFollowChange() {
+        followChangeOpen = false;
+        followedBeforeChange = null;
+        followerCountBeforeChange = null;
+    }
+
+    private static Integer countAfterFollowChange(Integer count, boolean follow) {
+        if (count == null) {
+            return null;
+        }
+        if (follow) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
     public Boolean getMyProfile() {
         return myProfile;
     }
